A DynamicEntity that passes between screens as a Parcelable loses part of the post. The copy comes back without its reference info, media files, topics, author id and region, and its like, comment, collect, agree and disagree state falls back to defaults. A receiving screen can therefore show zero likes, no pictures and a reference that no longer counts as valid. A parcelled copy should carry all of this post data with the values it had when it was sent. Null and empty must stay distinct for the lists and the attitude. The visible property may keep starting at its default.

The parcel code of DynamicEntity is a hand-kept pair: writeToParcel writes values in a fixed order and the Parcel constructor reads them back in the same order. Both currently end at commentType. The comment on writeToParcel admits the gap: refInfo, mediaFiles, topics, userId and the praise, like, comment and collect counters are not written, so they return at their defaults. The same is true of ipRegion, attitudeType, agreeCnt and disagreeCnt.

Nothing fails when this happens, which is why it is easy to miss. The constructor starts from this(), so every property it does not read keeps its initial value, and zero likes or a null picture list looks like legitimate data. The receiving code has no means of telling a post without pictures from a post whose pictures were dropped on the way.

The loss of refInfo matters most, because it is more than display data. Its own comment says that it changes postType and feeds getRefInfoValue, parseRefMap and isRefValid. A copy without it can therefore answer those calls differently from the post it was made from. The share code calls isRefValid and buildShareInfo on these entities, so a copy that reaches it can take another path than the source would.

Take a post with likeCnt 12, commentCnt 3, praise 1 and three entries in mediaFiles. After a round trip today the copy has likeCnt 0, commentCnt 0, praise 0 and mediaFiles null. With the missing values carried, the copy has 12, 3 and 1 again, and a list of three entries.

A second example is a post with attitudeType null and an empty topics list. Today both properties come back null, so the attitude is right only by accident and the list has changed from empty to null. After the change attitudeType is still null, now because null was written, and topics is an empty list. An attitudeType of 0 also stays 0, which a plain writeInt with a substitute for null could not guarantee.

The simple values need no design. userId is a long, ipRegion is a string, and the flags and counters are ints. attitudeType is a nullable Int, so I use writeValue and readValue with a safe cast, which keeps null apart from every number.

The three object properties need a choice. writeParcelable and writeTypedList are the obvious tools, but they require RefInfoEntity, MediaFileEntity and TopicEntity to implement Parcelable, and that would still have to be checked for each of them. If they do not, I would have to extend three more classes, each with another pair of methods whose order must be kept in step. That is the same kind of upkeep that produced this gap.

What I do know is that refInfo is filled by Gson from the server response, and the two lists are probably filled the same way. I therefore write each of the three as one JSON string and parse it on the other side. A field that is added to one of these classes later then travels without further parcel work, provided that Gson maps it. The price is some reflection and a larger parcel than a binary form would give, which seems acceptable for one post.

Gson leaves null fields out of its output by default. If one of these classes initialises a string to an empty string, a null in the source would then come back as an empty string in the copy. For that reason the Gson instance used here is built with serializeNulls, so an explicit null is written and read as null. I use this one instance for both directions instead of relying on the settings of another helper for half of the round trip.

Alignment is the main risk in any parcel change. I append all new values after commentType, so every earlier value keeps its position. A null object is still written as a null string, so each of the three always takes exactly one slot. The read helper takes the string out of the parcel before it tries to parse, so even a parse failure cannot shift the values that follow. Such a failure gives null for that one property rather than failing the whole entity.

The lists need their element type when they are parsed, otherwise Gson would produce generic maps instead of entities. I keep two TypeToken types for ArrayList of MediaFileEntity and of TopicEntity in the companion object, next to the Gson instance. Everything there is private, so the public surface of CREATOR stays the same for the platform and for callers. Keeping these members off the instance also means that the entity gains no property that server parsing or the DAO could pick up.

Callers will notice that copies are fuller. A copy's refInfo is no longer always null, so its postType is derived with refInfo present, as it is on the source. If a receiver assigns postType on a copy, it can now read back a derived value where it used to read its own. That matches how the source entity behaves, but any receiver that does this should be checked. More setters also notify during construction, which is harmless because no view can be bound to an object that is still being built.

I leave visible out deliberately. It has no counterpart among the values that describe the post itself, and it is probably state of the list that shows the post, so a copy on another screen should begin with the default of true. The comments on refInfo, on the constructor and on writeToParcel all describe the present gap or its consequences, so they have to change together with the code, and the exception for visible belongs in the writeToParcel comment.

A test should write a fully populated entity to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should compare each newly carried value, using a different number for every counter so that swapped reads show up. A second case should use null refInfo, null mediaFiles, empty topics and null attitudeType, and a third should set attitudeType to 0. It is also worth writing a sentinel int after the entity and reading it back, because that proves that both sides consume the same number of values. Comparing isRefValid on source and copy covers the reference data.

@@ -19,8 +19,10 @@
 import com.oblazo.ui.discover.system.UserInfoActivity
 import com.oblazo.ui.discover.viewpoint.ViewPointDetailActivity
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Timer
 import java.util.TimerTask
 import unnamed.AnalyticsReporter
@@ -113,8 +115,8 @@
 		get() = if (field > 0) field else relatedBookInfo?.bookId ?: 0
 
 	/**
-	 * Its presence changes postType and feeds getRefInfoValue, parseRefMap and isRefValid, yet
-	 * writeToParcel does not write it, so a parcelled copy has it null.
+	 * Its presence changes postType and feeds getRefInfoValue, parseRefMap and isRefValid, so
+	 * writeToParcel carries it as JSON and a parcelled copy derives the same results from it.
 	 */
 	@SerializedName("refInfo")     var refInfo: RefInfoEntity? = null
 	@SerializedName("refContent")  var refContent: String?  = ""
@@ -260,7 +262,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. A new field must go in at the same position
      * in both methods, or every later value is read misaligned. Assignments go through the
-     * setters, so postType and viewCnt notify during construction.
+     * setters, so postType, attitudeType, the praise and collect flags and the counters notify
+     * during construction, when no view can be bound yet.
      */
     constructor(parcel: Parcel) : this() {
         dynamicId = parcel.readLong()
@@ -302,6 +305,22 @@
         isUpload = parcel.readInt()
         circleId = parcel.readLong()
         commentType = parcel.readInt()
+        userId = parcel.readLong()
+        ipRegion = parcel.readString()
+        praise = parcel.readInt()
+        praiseCnt = parcel.readInt()
+        collected = parcel.readInt()
+        likeCnt = parcel.readInt()
+        commentCnt = parcel.readInt()
+        collectCnt = parcel.readInt()
+        // Null means that no attitude was given, so it must not turn into 0 on the way.
+        attitudeType = parcel.readValue(Int::class.java.classLoader) as? Int
+        agreeCnt = parcel.readInt()
+        disagreeCnt = parcel.readInt()
+        // These three travel as one JSON string each, see writeJson.
+        refInfo = readJson<RefInfoEntity>(parcel, RefInfoEntity::class.java)
+        mediaFiles = readJson<ArrayList<MediaFileEntity>>(parcel, mediaFilesType)
+        topics = readJson<ArrayList<TopicEntity>>(parcel, topicsType)
     }
 
     /**
@@ -356,9 +375,13 @@
 
     /**
      * Writes getter results, not raw fields, for postType, user, bookId, refAuthor, refName,
-     * refCover, refResell and noteContent, so derived values are fixed into the copy. refInfo,
-     * mediaFiles, topics, userId and the praise, like, comment and collect counters are not
-     * written, so they come back at their defaults.
+     * refCover, refResell and noteContent, so derived values are fixed into the copy.
+     *
+     * refInfo, mediaFiles and topics are written as JSON, because Gson can already map these
+     * classes and a field added to one of them then needs no change here.
+     *
+     * visible is the one property left out on purpose: it does not describe the post itself, so
+     * a copy starts with the default of true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(dynamicId)
@@ -395,6 +418,20 @@
         parcel.writeInt(isUpload)
         parcel.writeLong(circleId)
         parcel.writeInt(commentType)
+        parcel.writeLong(userId)
+        parcel.writeString(ipRegion)
+        parcel.writeInt(praise)
+        parcel.writeInt(praiseCnt)
+        parcel.writeInt(collected)
+        parcel.writeInt(likeCnt)
+        parcel.writeInt(commentCnt)
+        parcel.writeInt(collectCnt)
+        parcel.writeValue(attitudeType)
+        parcel.writeInt(agreeCnt)
+        parcel.writeInt(disagreeCnt)
+        writeJson(parcel, refInfo)
+        writeJson(parcel, mediaFiles)
+        writeJson(parcel, topics)
     }
 
 
@@ -641,6 +678,38 @@
      * Named CREATOR so that the platform finds it as the static creator field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<DynamicEntity> {
+        // Nulls are written out, because a field that is missing from the JSON would come back
+        // with its initial value instead of null.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        // The element types are needed so that Gson builds entities and not generic maps.
+        private val mediaFilesType: Type = object : TypeToken<ArrayList<MediaFileEntity>>() {}.type
+        private val topicsType: Type = object : TypeToken<ArrayList<TopicEntity>>() {}.type
+
+        /**
+         * Writes value as one JSON string. A null value is written as a null string, so the
+         * number of values in the parcel is always the same.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads what writeJson wrote. The string is taken from the parcel before parsing, so a
+         * parse failure gives null here and leaves the later values aligned.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Type): T? {
+            val json = parcel.readString()
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                parcelGson.fromJson<T>(json, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DynamicEntity {
             return DynamicEntity(parcel)
         }
